The projects list always sorts each key in one fixed direction: popularity and last update go descending, alphabetical and relevance go ascending. A reader cannot see titles from Z to A or the least recently updated projects first, in the general list or in favorites.

Let the screen ask for the opposite direction, for any sort key and in both lists. Switching direction must make the next load start again from the first page, without mixing in projects or late replies from the old order. The choice should survive screen recreation. Until someone asks for it, sorting stays as it is.

The direction of the sort is decided entirely inside loadProjects. Each of the two branches reads sortIndex from the fragment and sets asc to sortIndex != 0 && sortIndex != 1, and that boolean becomes SortOrder.ASC or SortOrder.DESC on the sort builder. Nothing outside the method can influence it except through sortIndex. The server request already carries an explicit order, so the restriction comes only from this client-side rule, and the missing piece is one extra input to it.

I want that input to mean "the opposite of usual" rather than "ascending". The usual direction depends on the key, so a plain ascending flag would need a third state for "whatever is normal here", and switching from popularity to alphabetical with the flag set would give results nobody chose. A reversed flag that starts as false keeps every present request as it is, and it combines naturally with whichever key the fragment selects.

Take sortIndex 2, which is "alphabetical". Today asc is true and the query goes out with ASC, whatever the reader wants. With the reversal on, the rule yields false and the query goes out with DESC, so titles run from Z to A. For sortIndex 0, "popularity", today's value is false and the order is DESC; reversed, it becomes ASC. With the reversal off, both indexes give what they give now.

The same comparison stands in both branches, and adding the flip twice would invite one of them to drift. I prefer a small private method that takes the index and returns the direction, called from the favorites branch and the general one alike. I leave the rest of the two branches alone: they could share more, but merging them is a different job and would bury the feature. The method only decides the direction, so an invalid index still fails at the array access where it fails today.

Changing the direction is more than setting a boolean, because the list is paged. If the reader has loaded three pages in one order and the next request simply carried the other order, page four of the reversed list would be appended after three pages of the normal one. So a real change has to go back to page 1 and start with an empty list. For example, with pageNumber at 3 and a filled mModels, turning the reversal on leaves pageNumber at 1 and mModels empty, ready for the next loadProjects. Asking for the direction that is already active must leave both untouched, so that a repeated call from the screen does not throw away what it shows.

For emptying the list I choose a new ArrayList over clear(). The presenter hands its own mModels instance to the fragment through onProjectsPageLoaded, and the fragment probably keeps it behind its adapter. Clearing that shared instance would change the adapter's data without any notification. Replacing it leaves the old rows consistent until the screen deals with them. After onStopPresenter the field is null on purpose, and I keep it null in that case, since both the field's documentation and the saving code treat null as "stopped".

A request may also still be running when the direction changes. ProjectsPresenterObserver reads presenter.mModels when the reply arrives and adds to it, so a late page in the old order would land in the fresh list. The observer is itself a Disposable, as the comment beside addSubscription says, so I can remember the latest one in each branch and dispose it on a change. Replies are delivered on the main thread; as long as the direction is changed there too, which is the natural place for a UI action, disposal and delivery cannot interleave. Only the latest request is remembered, which is enough if the fragment asks for one page at a time; that is probably how it pages, but it is worth checking.

Should the change trigger loading by itself? I decide against it. onCreatePresenter already calls loadProjects on a fresh start, so a fragment that picks the direction before that point would send two requests. Returning whether anything changed lets the caller clear its views and then call loadProjects, which is public already. It also keeps the presenter from guessing how the fragment empties its adapter. The screen needs its own control for this, and that belongs in the fragment.

The direction has to go into the Bundle together with the page number. Otherwise a recreated screen would restore a reversed list, continue with the saved page number, and append a page in the usual order. I write it under a new key and leave the existing keys alone. A Bundle without the new key gives false from getBoolean, which is the usual direction, so state saved earlier restores correctly. The restored value is assigned directly instead of going through the resetting call, because that call would discard the models just read.

One limit remains, and it is not new. If the screen is recreated after a switch but before the first reply, the saved list is empty and restoring does not query again. The same happens today when recreation interrupts the very first load. Changing when a restore loads data would alter existing behaviour, so I leave it out.

Several comments become inaccurate and need mending. The one on SORT_BY states flatly that indexes 0 and 1 are descending, the example near the sort builder promises ASC for index 2, and the note in onStopPresenter says that only the page number is written once the list is gone. All three should mention the reversal, because they are what the next person reads before touching the sort rule.

Tests should pin the order sent for each of the four indexes with the reversal off and on, in both branches. They should also check that a real change resets the page, empties the list and prevents a pending reply from being appended, that a repeated call returns false and keeps everything, and that the direction survives a save and restore, including a Bundle that lacks the key.

@@ -46,8 +46,8 @@
 public class ProjectsPresenter extends BasicPresenter {
 
     /**
-     * Server sort keys indexed by the fragment's sortIndex; indexes 0 and 1 are sorted descending,
-     * so the position of each key matters.
+     * Server sort keys indexed by the fragment's sortIndex; indexes 0 and 1 are sorted descending
+     * unless the direction is reversed, so the position of each key matters.
      */
     public static final String[] SORT_BY = {"popularity", "last_update", "alphabetical", "relevance"};
 
@@ -61,9 +61,56 @@
      * saved Bundle.
      */
     public       int                    pageNumber = 1;
+    /**
+     * True to sort every key against its usual direction; carried across recreation through the
+     * saved Bundle.
+     */
+    private boolean                   sortReversed = false;
+    /**
+     * Observer of the latest page request, kept so that a change of direction can cancel it.
+     */
+    private ProjectsPresenterObserver pageRequest;
 
     public ProjectsPresenter(@NonNull ProjectsView view) {
         super(view);
+    }
+
+    public final boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Turns the reversed sort direction on or off. A real change drops the loaded projects and the
+     * pending page request and goes back to page 1, since pages of two directions do not fit into
+     * one list. Nothing is requested here: the caller clears its views and calls loadProjects.
+     *
+     * @param reversed true to sort against the usual direction of the current key
+     * @return true if the direction changed and the list has to be loaded again
+     */
+    public final boolean setSortReversed(boolean reversed) {
+        if (sortReversed == reversed) return false;
+        sortReversed = reversed;
+
+        // A late reply in the old direction must not be appended to the new list.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+
+        pageNumber = 1;
+        // The old list was handed to the fragment, so it is replaced rather than cleared; after
+        // onStopPresenter it stays null.
+        if (mModels != null) mModels = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Returns the direction to request for the given index of SORT_BY.
+     */
+    private boolean isAscending(int sortIndex) {
+        // 'popularity' and 'last_update' are usually sorted descending, the rest ascending
+        boolean usual = sortIndex != 0 && sortIndex != 1;
+        return sortReversed ? !usual : usual;
     }
 
     public final void loadProjects() {
@@ -79,8 +126,7 @@
 
             sortBy = SORT_BY;
             int sortIndex = ((ProjectsFragment) view).sortIndex;
-            // 'popularity' and 'last_update' are sorted descending, the rest ascending
-            asc = sortIndex != 0 && sortIndex != 1;
+            asc = isAscending(sortIndex);
 
             final SettingsProvider settings = SettingsProvider.instance;
             // An unauthorized user has nsfw cleared on the shared SettingsProvider instance, so
@@ -98,8 +144,8 @@
             // wildcard "*", e.g. ["en", "*"].
             List<String> langs = Arrays.asList(Constants.LOCALE.getLanguage(), "*");
             Sort$Builder sortBuilder = Sort.builder();
-            // Example: sortIndex 2 gives "alphabetical" with ASC; an index outside 0..3 throws
-            // ArrayIndexOutOfBoundsException.
+            // Example: sortIndex 2 gives "alphabetical" with ASC, or with DESC when reversed; an
+            // index outside 0..3 throws ArrayIndexOutOfBoundsException.
             sortBuilder.sortBy = sortBy[sortIndex];
             sortBuilder.sortOrder(asc ? SortOrder.ASC : SortOrder.DESC);
             Objects.requireNonNull(langs, "langs == null");
@@ -119,14 +165,14 @@
             observable.subscribeWith(observer);
             // The observer is itself the Disposable, so it is what gets passed to addSubscription.
             addSubscription(observer);
+            pageRequest = observer;
         } else {
             ArrayList<String> personFields = new ArrayList<>(1);
             personFields.add("author");
 
             sortBy = SORT_BY;
             int sortIndex = ((ProjectsFragment) view).sortIndex;
-            // 'popularity' and 'last_update' are sorted descending, the rest ascending
-            asc = sortIndex != 0 && sortIndex != 1;
+            asc = isAscending(sortIndex);
 
             final SettingsProvider settings = SettingsProvider.instance;
             // The general list uses the configured section directly, without the authorization
@@ -155,6 +201,7 @@
                 new ProjectsPresenterObserver(this, ProjectsPresenterObserver.KIND_ALL);
             observable.subscribeWith(observer);
             addSubscription(observer);
+            pageRequest = observer;
         }
     }
 
@@ -169,6 +216,9 @@
             // Bundle.getInt returns 0 for a missing key, so a Bundle without "pageNumber" restores
             // page 0, not 1.
             pageNumber = savedInstanceState.getInt("pageNumber");
+            // Assigned directly, since setSortReversed would drop the restored list; a Bundle
+            // without the key gives false, the usual direction.
+            sortReversed = savedInstanceState.getBoolean("sortReversed");
 
             // Если модели не были переданы, то следует создать новый пустой массив
             if (mModels == null) mModels = new ArrayList<>();
@@ -179,8 +229,8 @@
 
     @Override
     public void onStopPresenter() {
-        // If state is saved after this call, only the page number is written and a later restore
-        // starts with an empty list.
+        // If state is saved after this call, only the page number and the sort direction are
+        // written and a later restore starts with an empty list.
         mModels = null;
     }
 
@@ -191,5 +241,7 @@
             outState.putParcelableArrayList("BUNDLE_PROJECTS", mModels);
         }
         outState.putInt("pageNumber", pageNumber);
+        // The next page has to continue in the direction of the saved list
+        outState.putBoolean("sortReversed", sortReversed);
     }
 }
